The text wheel adapter handles item rows and padding rows in two near-copies of the same steps: reuse the cached view or build a new one, then apply the default text styling when the row is a TextView built in code. The special layout and text ids -1 and 0 are bare literals scattered through the constructor, both row methods, the text-view lookup and the view factory. Each rule should live in one place with a readable name, and `getItem` should read top to bottom without deep nesting. Nothing visible to callers or subclasses may change.

Today `getItem` and `getEmptyItem` each repeat the same two-step pattern. First, if `cachedView` is null they call `createItemView` with a layout id, otherwise they reuse the cached view. Second, if that layout id is -1 they run `configureTextView` on a TextView. In `getItem` that TextView is the one returned by `findTextView`. In `getEmptyItem` it is the view itself, accepted only when `view instanceof TextView`. Written out twice, the two look different, but they encode one rule: a row built in code as a bare TextView gets the default color, gravity, size and single line.

The sentinel values make this harder to follow. A layout id of -1 means "build a TextView in code" and 0 means "no view". A text id of 0 means "the row view is itself the TextView". These appear as raw literals in the delegating constructor, in the styling checks of both row methods, in `findTextView` and in the `switch` of `createItemView`. The comments then have to explain each literal again. Giving the two values names removes that need and ties all the uses together.

`getItem` also nests three levels deep. There is the index range check, then the cache branch, then the text-view null check, and inside that the styling check. Most of the body sits inside the range check. Turning that check into an early `return null` keeps the result the same, because the old code also returns the untouched `null` when the index is outside 0..count-1. The rest of the method can then sit at one level.

My plan is to add two private constants, `CODE_TEXT_VIEW_RESOURCE` for -1 and `NO_RESOURCE` for 0, and two small private helpers. `obtainView` returns the cached view when there is one and otherwise delegates to `createItemView`. `styleIfCreatedInCode` takes a layout id and a TextView and runs `configureTextView` only when the id is `CODE_TEXT_VIEW_RESOURCE` and the TextView is non-null. Both row methods then become a call to `obtainView`, a lookup of the text view, and a call to `styleIfCreatedInCode`.

The interesting part is how `getEmptyItem` finds its TextView through the shared path without changing behaviour. Its current test is "`emptyItemResourceId == -1` and `view instanceof TextView`". `findTextView(view, NO_RESOURCE)` returns the view cast to TextView when it is a TextView and null otherwise. With a text id of 0 the first branch needs `view instanceof TextView`, and the `findViewById` branch is skipped. A null view also gives null and never reaches `findViewById`. So the new helper call has exactly the old condition. It also puts the "row view is its own TextView" rule in one method instead of a second inline `instanceof`.

Could I fold the styling into `obtainView` and style any code-created view directly? I considered it and decided against it. In `getItem` the old code styles the TextView found via `itemTextResourceId`, not the row view, and only when that lookup is non-null. Suppose a subclass set a nonzero text id while keeping -1 as the layout id. A freshly built TextView has no id, so `findViewById` finds nothing, and the old code applies no styling. Styling the row view inside `obtainView` would change that. Passing the looked-up TextView into `styleIfCreatedInCode` keeps both methods exactly as they were.

In `getItem`, the old code set the text and then styled, both inside `if (textView != null)`. The new code sets the text inside that check and then calls `styleIfCreatedInCode` after it. The helper has its own null check, so a null TextView is still left alone. The calls on a non-null TextView keep their order: `setText` first, then color, gravity, size and lines.

`findTextView` gets a clearer shape. The old condition `textResource == 0 && view instanceof TextView`, followed by `else if (textResource != 0)`, becomes an outer test on `NO_RESOURCE` with the `instanceof` check inside and a plain `else` for the `findViewById` path. The cases are the same. A zero id with a TextView gives that view. A zero id with anything else, including null, gives null. A nonzero id calls `findViewById` and casts, and a wrong type still raises `ClassCastException`, which is rethrown as `IllegalStateException` with the same log line and message.

In `createItemView` the `case -1:` and `case 0:` labels become the two constants. They are `static final int` values set from literals, so they are compile-time constants and valid as case labels. The default branch still inflates with `attachToRoot` false.

Some comments have to be mended. The constructor comment names "-1 and 0", which I change to the constant names. The inflater comment does the same. The `getEmptyItem` comment says `createItemView` returns null "for 0", which I keep true in terms of `NO_RESOURCE`. The old remark that a reused view "keeps its layout and styling" was already loose, since code-created rows are restyled on each call. It moves into `obtainView` and only claims that the view is reused and not rebuilt.

Take the default constructor, a subclass reporting 5 items, and `getItem(2, null, parent)`. Before, the method builds a new TextView. `findTextView` with id 0 returns it, the text is set, and since `itemResourceId` is -1 it is styled 16sp, colour 0xFFD0D0D0, centered, one line. Afterwards `obtainView` builds the same TextView and the lookup returns it. The text is set and `styleIfCreatedInCode(-1, textView)` applies the same styling. `getItem(7, null, parent)` returns null in both versions, now through the early return. `getEmptyItem(null, parent)` with `emptyItemResourceId` left at 0 gives null from `createItemView` in both. `findTextView(null, 0)` gives null, so no styling runs either way.

There is one edge I am keeping as it is. If a subclass set `itemResourceId` to 0 and `itemTextResourceId` to something nonzero, `getItem` with no cached view would call `findViewById` on null and throw. The new code makes the same call in the same order, so that behaviour does not change. Fixing it is not part of a refactor.

Nothing that other classes can see changes. `getItem`, `getEmptyItem`, the protected fields and the abstract `getItemText` keep their signatures, and the new constants and helpers are private. `ArrayWheelAdapter` extends this class and overrides `getItemText` as public, so it still compiles and behaves the same. A subclass that assigns `emptyItemResourceId` or `itemResourceId` with the literal -1 or 0 still gets the same meaning, because the constants hold exactly those values.

A test should pin down a few cases. A default-constructed adapter returns a styled TextView with the item text for a valid index, and null for -1 and for the count itself. A cached view is returned as the same instance with updated text. A null text becomes "". `getEmptyItem` returns null with the default `emptyItemResourceId`, and returns a styled TextView when a subclass sets it to -1. It should also check that a non-TextView cached view passed to `getEmptyItem` with -1 comes back unstyled and without error.

@@ -23,6 +23,12 @@
     // 默认文本大小
     private static final int DEFAULT_TEXT_SIZE = 16;
 
+    // Layout id meaning "build a plain TextView in code" instead of inflating a layout
+    private static final int CODE_TEXT_VIEW_RESOURCE = -1;
+
+    // Layout id meaning "no view", and text id meaning "the row view is itself the TextView"
+    private static final int NO_RESOURCE = 0;
+
     // 布局填充
     protected LayoutInflater inflater;
 
@@ -49,9 +55,9 @@
      *            the current context
      */
     protected AbstractTextWheelAdapter(Context context) {
-        // Passing -1 and 0 makes every row a TextView built in code that serves as its own text
-        // view, so getItem also applies the default color and size to it.
-        this(context, -1, 0);
+        // Passing CODE_TEXT_VIEW_RESOURCE and NO_RESOURCE makes every row a TextView built in code
+        // that serves as its own text view, so getItem also applies the default color and size to it.
+        this(context, CODE_TEXT_VIEW_RESOURCE, NO_RESOURCE);
     }
 
     /**
@@ -66,7 +72,7 @@
         itemResourceId = itemResource;
         itemTextResourceId = itemTextResource;
         // The inflater is fetched once here and is used only by createItemView, for layout ids
-        // other than -1 and 0.
+        // other than CODE_TEXT_VIEW_RESOURCE and NO_RESOURCE.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,52 +85,51 @@
      * @return item view区域
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        View view = null;
         // An index outside 0..count-1 returns null instead of throwing; the count comes from the
         // subclass.
-        if (index >= 0 && index < getItemsCount()) {
-            if (cachedView == null) {
-                view = createItemView(itemResourceId, parent);
-            } else {
-                // A reused view keeps its layout and styling, and only its text is replaced below.
-                view = cachedView;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        View view = obtainView(itemResourceId, cachedView, parent);
+        TextView textView = findTextView(view, itemTextResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            // Null text is turned into an empty string so that a reused view does not keep the
+            // previous row's text.
+            if (text == null) {
+                text = "";
             }
-            TextView textView = findTextView(view, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                // Null text is turned into an empty string so that a reused view does not keep the
-                // previous row's text.
-                if (text == null) {
-                    text = "";
-                }
-                textView.setText(text);
-
-                // Only TextViews created in code get the default styling; inflated layouts keep
-                // the color and size from their XML.
-                if (itemResourceId == -1) {
-                    configureTextView(textView);
-                }
-            }
-        }
+            textView.setText(text);
+        }
+        styleIfCreatedInCode(itemResourceId, textView);
         return view;
     }
     
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        View view = null;
-        if (cachedView == null) {
-            // emptyItemResourceId is not assigned in this class, so it stays 0 unless a subclass
-            // sets it, and createItemView returns null for 0.
-            view = createItemView(emptyItemResourceId, parent);
-        } else {
-            view = cachedView;
-        }
-        // The instanceof check also rejects a null view, so the cast cannot fail.
-        if (emptyItemResourceId == -1 && view instanceof TextView) {
-            configureTextView((TextView) view);
-        }
-
+        // emptyItemResourceId is not assigned in this class, so it stays NO_RESOURCE unless a
+        // subclass sets it, and createItemView returns null for NO_RESOURCE.
+        View view = obtainView(emptyItemResourceId, cachedView, parent);
+        // Padding rows have no separate text id, so only a view that is itself a TextView is
+        // styled; findTextView returns null for any other view, including null.
+        styleIfCreatedInCode(emptyItemResourceId, findTextView(view, NO_RESOURCE));
         return view;
+    }
+
+    /**
+     * 复用或创建item view
+     * 
+     * @param itemResource 需要新建view时使用的布局ID
+     * @param cachedView 正在被re-use的view，可以为null
+     * @param parent 拥有item的父容器
+     * @return item view
+     */
+    private View obtainView(int itemResource, View cachedView, ViewGroup parent) {
+        if (cachedView != null) {
+            // A reused view is returned as it is and not rebuilt; callers only refresh its content.
+            return cachedView;
+        }
+        return createItemView(itemResource, parent);
     }
 
     /**
@@ -143,6 +148,20 @@
     }
 
     /**
+     * 对代码创建的text view应用默认样式
+     * 
+     * @param itemResource 创建该view时使用的布局ID
+     * @param textView 要配置的text view，可以为null
+     */
+    private void styleIfCreatedInCode(int itemResource, TextView textView) {
+        // Only TextViews created in code get the default styling; inflated layouts keep the
+        // color and size from their XML.
+        if (itemResource == CODE_TEXT_VIEW_RESOURCE && textView != null) {
+            configureTextView(textView);
+        }
+    }
+
+    /**
      * 查找text view
      * 
      * @param view item的布局
@@ -152,12 +171,15 @@
     private static TextView findTextView(View view, int textResource) {
         TextView textView = null;
         try {
-            // With text id 0 the view itself is returned only if it is a TextView, otherwise null.
-            // With a nonzero id, findViewById is used, and a match that is not a TextView raises
-            // ClassCastException, which is rethrown as IllegalStateException.
-            if (textResource == 0 && view instanceof TextView) {
-                textView = (TextView) view;
-            } else if (textResource != 0) {
+            // With NO_RESOURCE the view itself is returned only if it is a TextView, otherwise
+            // null (also for a null view). With any other id, findViewById is used, and a match
+            // that is not a TextView raises ClassCastException, which is rethrown as
+            // IllegalStateException.
+            if (textResource == NO_RESOURCE) {
+                if (view instanceof TextView) {
+                    textView = (TextView) view;
+                }
+            } else {
                 textView = (TextView) view.findViewById(textResource);
             }
         } catch (ClassCastException e) {
@@ -177,14 +199,14 @@
      */
     private View createItemView(int itemResource, ViewGroup parent) {
         View view = null;
-        // -1 creates a bare TextView, 0 returns null, and any other id is inflated with
-        // attachToRoot false. This resolves layout params against parent but leaves adding the
-        // view to the caller.
+        // CODE_TEXT_VIEW_RESOURCE creates a bare TextView, NO_RESOURCE returns null, and any other
+        // id is inflated with attachToRoot false. This resolves layout params against parent but
+        // leaves adding the view to the caller.
         switch (itemResource) {
-        case -1:
+        case CODE_TEXT_VIEW_RESOURCE:
             view = new TextView(context);
             break;
-        case 0:
+        case NO_RESOURCE:
             break;
         default:
             view = inflater.inflate(itemResource, parent, false);
